Starting the SDK always requests activation of the project marker key and nothing else. An app that needs other keys at start, or wants to activate keys later, cannot express that. Let whoever sets up the start choose the keys, including none, keeping today's behaviour by default.

Once the wrapper is enabled, `start` calls `telmerexAccess.activateKey` with the literal `listOf(KeyType.PROJECT_MARKER)`. Nothing passed to `TelmerexStartImpl` influences that list, so the choice of keys is fixed inside the start sequence. An app that needs a different set has to make a second request afterwards, and it cannot avoid the first one.

I make the list a constructor property, `startKeyTypes`, whose default is the present list. `Configuration` would be the other natural home, but it describes the backend and credentials for registration, and extending it reaches beyond this class. The library module's factory constructs this class starting with `contextProvider.get()`. Putting the new parameter last, with a default, should let that call compile as it stands and get the same key request. Supplying another list through dependency injection would still need a change in the module.

An empty list needs its own rule. I don't know how `activateKey` treats a request for no keys, so I skip the call instead of passing the empty list on. With the default, `activateKey` receives `[PROJECT_MARKER]` both before and after. With `emptyList()`, the present code offers no equivalent, whereas the new code makes no call and goes straight to the `sdkStartSuccessfully` log entry. Skipping also omits the switch to `Dispatchers.Main`, which is harmless because nothing else runs in that block. The completion callback stays empty, so the activation result still has no effect on the response, whichever keys are chosen. The class description names the project marker key as the one requested, so it has to say that this is only the default.

Tests should pin down three cases with a mocked `telmerexAccess`: constructing without the new argument requests exactly `PROJECT_MARKER`, a custom list reaches `activateKey` unchanged in a single call, and an empty list never calls `activateKey` while `start` still returns `StartResponse.Success`. The first two need a test main dispatcher, because the request still runs on `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Brings up the TELMEREX wrapper for the SDK. The SDK's backend, register, wallet and access
  * components are attached as listeners before the device is registered with the configured
- * credentials. The wrapper is then enabled, and the project marker key is requested on the main
+ * credentials. The wrapper is then enabled, and the chosen start keys (by default only the
+ * project marker key) are requested on the main
  * dispatcher. Each failure is logged through createErrorResponse and returned as a
  * StartResponse.Error, while coroutine cancellation is rethrown.
  */
@@ -41,6 +42,8 @@
     private val telmerexBackend: TelmerexBackend,
     private val telmerexUtils: TelmerexUtils,
     private val telmerexWallet: TelmerexWalletBackend,
+    // Keys whose activation is requested once the wrapper is enabled; an empty list requests none.
+    private val startKeyTypes: List<KeyType> = listOf(KeyType.PROJECT_MARKER),
 ) : TelmerexStart {
 
     /**
@@ -117,11 +120,13 @@
             }
             // The activation's completion callback is empty, so its result has no effect on the
             // returned response.
-            withContext(Dispatchers.Main) {
-                telmerexAccess.activateKey(listOf(KeyType.PROJECT_MARKER), null, object : ActivateKeysDelegate {
-                    override fun activateKeysComplete(response: SollaviaResponse) {
-                    }
-                })
+            if (startKeyTypes.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    telmerexAccess.activateKey(startKeyTypes, null, object : ActivateKeysDelegate {
+                        override fun activateKeysComplete(response: SollaviaResponse) {
+                        }
+                    })
+                }
             }
             logsRepository.saveInfoLogDefaultDirection(
                 ComponentType.SDK,
